The email path of the no-IR screen is covered by only one happy case and one case with no mail app. Several behaviours users depend on are not pinned. An empty model number should still produce the labelled body. A second tap should carry whatever is typed at that moment. A mail app that answers mailto for some other address must not count. A mail app installed after the "no email" toast should be found on the next tap. The wanted outcome is tests for each of these, and a single tap starting exactly one chooser.

The test class drives the no-IR screen the way a user reaches it: it builds MainActivity, clicks position 2 of its list and then builds DontHaveIr from the started intent. The email tests first register a fake mail app with addMailApp. They then type into R.id.modelNo, click R.id.email and read the chooser back from shadowOf(activity).getNextStartedActivity(). The happy-path test checks four things about the email. The chooser has ACTION_CHOOSER. The wrapped intent's scheme-specific part equals the donothaveiremail resource. The subject equals email_title. The body is "Device Name : AKB123". The failure test clicks without any mail app and expects no started activity and the toast "You do not have any Email Configured".

That is thin for the main job of this screen. The only model number ever tried is "AKB123". Nothing says what happens when the field is empty. Nothing says whether the text is read at click time or fixed earlier. The check that decides between the chooser and the toast is also exercised in only two states, one with a matching mail app and one with none. The comment in addMailApp says the ResolveInfo makes the screen find a mail app "for that address only", but no test relies on that limit. A third case matters too: the screen could check once and remember the answer. A user who sees the toast, sets up mail and taps again would then still get the toast, and no test would catch it.

First I want one small helper, so that the email tests do not repeat the same five lines. It types the model number, clicks Email, takes the next started activity, asserts it is ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. The chooser assertion moves into the helper. Every case that goes through it then still proves the email is wrapped in a chooser and not started directly. The happy-path test then calls the helper with "AKB123" and keeps every existing assertion on address, subject and body. None of its checks are dropped.

I considered putting a shared setUp that installs the mail app into every test. That would break the no-mail test and the new wrong-address test, which both depend on the package manager lacking a matching entry. A static helper that takes the activity and the model number keeps each test in charge of its own mail-app state. That matches how addMailApp is already written, static and taking a Context.

I will sharpen the happy path in two ways. The wrapped intent's data should have the scheme "mailto". The existing comment already treats it as a mailto URI when it reads getSchemeSpecificPart, so this assertion makes that assumption explicit. After the chooser, getNextStartedActivity should return null. The nextStarted comment explains that it removes the earliest unread intent and gives null when none is left, so a null there proves one tap starts exactly one activity.

For the empty model number, the existing comment says the body is "Device Name : " followed by the typed text. With an empty field that gives exactly "Device Name : ", trailing space included. Today nothing pins it, so the screen could refuse to send, trim the label or insert a placeholder without any test noticing. The new case types "" through the helper and asserts the body equals "Device Name : ".

For repeated taps, the concern is that the model number must be read when Email is pressed. The new case installs the mail app and sends through the helper twice, first with "AKB123" and then with "XYZ789". It expects bodies of "Device Name : AKB123" and then "Device Name : XYZ789". After that it asserts no third started activity is waiting. Under the present tests a screen that captured the text once would pass. With the new case it fails on the second body, "Device Name : AKB123" instead of "Device Name : XYZ789".

For a mail app registered for another address, I call addMailApp with the plain string "nobody" instead of the support address. Robolectric resolves only the exact intent registered. The screen's own SENDTO mailto intent for the donothaveiremail address should therefore find nothing. I expect the same result as the no-mail case: no started activity and the same toast text. I use a bare word, not anything shaped like a real address. The test only needs the two URIs to differ.

For the late install, I extend the existing no-mail test instead of writing a near copy. Its first half stays as it is, with the click, the null started activity and the toast. I then install the mail app for the real address and send "AKB123" through the helper. That returns a chooser whose wrapped address is the donothaveiremail resource. This pins that the lookup happens per tap. The helper sets the model number text itself, so the earlier click without text does not interfere.

The Back and rate-prompt test is out of scope here. It already checks the toast, the restart of DontHaveIr, the missing dialog, the return to MainActivity and the dialog on the second launch. I leave it alone, because the weak spot of this file is the email path.

The header comment lists what the class checks. It mentions the banner, the model-number email, the no-mailto toast, the Back handling and the rate prompt. After this change it would understate the coverage, so I update it to mention empty input, repeated taps, a mail app for another address and a mail app installed later. It still has to say that addMailApp is shared with SavedActivityTest, because that helper keeps its name, signature and behaviour.

No new imports are needed. Intent, EditText, assertEquals and assertNull are already imported, and the new helper uses only calls the file already makes, such as findViewById, setText, performClick, getNextStartedActivity and getParcelableExtra. The open and nextStarted helpers and the three existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the no-IR screen, opened through MainActivity's third entry. They check its
  * large banner, the email that carries the typed model number through a chooser, and the toast
- * shown when no app answers mailto. They also check the two-step Back and when the rate prompt
+ * shown when no app answers mailto. The email cases also cover an empty model number, repeated
+ * taps that each read the current text, a mail app that answers another address only, and a mail
+ * app installed after the toast. They also check the two-step Back and when the rate prompt
  * appears. addMailApp is shared with SavedActivityTest so that email intents can resolve.
  */
 package com.talsaren.lgsettopboxremote.control;
@@ -57,6 +59,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Types the model number, taps Email and returns the mail intent wrapped in the chooser. */
+    private static Intent emailFor(DontHaveIr activity, String modelNo) {
+        activity.<EditText>findViewById(R.id.modelNo).setText(modelNo);
+        activity.findViewById(R.id.email).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheLargeBannerAndEmailsTheModelNumberThroughTheChooser() {
         DontHaveIr activity = open();
@@ -64,11 +75,8 @@
 
         addMailApp(activity, activity.getString(R.string.donothaveiremail));
 
-        activity.<EditText>findViewById(R.id.modelNo).setText("AKB123");
-        activity.findViewById(R.id.email).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailFor(activity, "AKB123");
+        assertEquals("mailto", email.getData().getScheme());
         // getSchemeSpecificPart of a mailto URI is the address alone, which must equal the string
         // resource.
         assertEquals(activity.getString(R.string.donothaveiremail), email.getData().getSchemeSpecificPart());
@@ -76,6 +84,36 @@
         // The body is "Device Name : " followed by the typed model number, giving "Device Name :
         // AKB123".
         assertEquals("Device Name : AKB123", email.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyModelNumberStillSendsTheLabel() {
+        DontHaveIr activity = open();
+        addMailApp(activity, activity.getString(R.string.donothaveiremail));
+        // Nothing typed leaves the label alone, trailing space included.
+        assertEquals("Device Name : ", emailFor(activity, "").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachTapCarriesTheModelNumberTypedAtThatMoment() {
+        DontHaveIr activity = open();
+        addMailApp(activity, activity.getString(R.string.donothaveiremail));
+        assertEquals("Device Name : AKB123", emailFor(activity, "AKB123").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Device Name : XYZ789", emailFor(activity, "XYZ789").getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailAppForAnotherAddressDoesNotCount() {
+        DontHaveIr activity = open();
+        // This app answers mailto only for "nobody", not for the support address.
+        addMailApp(activity, "nobody");
+        activity.<EditText>findViewById(R.id.modelNo).setText("AKB123");
+        activity.findViewById(R.id.email).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +123,11 @@
         // Without a mail app nothing is started at all, not even the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+
+        // The lookup happens at each tap, so a mail app installed afterwards is found on the next.
+        addMailApp(activity, activity.getString(R.string.donothaveiremail));
+        Intent email = emailFor(activity, "AKB123");
+        assertEquals(activity.getString(R.string.donothaveiremail), email.getData().getSchemeSpecificPart());
     }
 
     @Test
